Resetting a forgotten password breaks when Android tears the screen down and rebuilds it, for instance while the user is in the messaging app reading the code. The result of the code request is forgotten, so submit refuses and the user must ask for another SMS. The wait on the code button also vanishes, and an open success dialog is lost.

A rebuilt screen should carry on from there: same code and number still accepted, only the rest of the wait left, success dialog open again if it was showing. Network replies that arrive after the screen is closed or destroyed should be ignored.

The reset flow has two halves that depend on each other. The reply to the code request fills `cServerCode` and `smobile`, and the comment on `smobile` says plainly that submit refuses to proceed while it is null or differs from the phone field. Both values live only in fields of the activity object, and both start as null.

That is fragile because of what this screen makes people do. After asking for a code, the user very often leaves for the messaging app to read it. While the activity is in the background, Android may destroy it or kill the whole process, and it rebuilds the activity on return. A configuration change has the same effect unless the manifest handles it, which I would have to check.

Today `onCreate` passes `savedInstanceState` to the superclass, sets the layout and binds the clicks, and does nothing else with the bundle. The text fields have ids, so the framework probably refills them. The user then sees a complete form, types the correct code and is still refused, because `smobile` is null again. The screen gives no hint that anything was lost.

Take a concrete case. A code request for 13800000000 succeeds with some server code, and the activity is rebuilt twenty seconds later. Under the present lines the new instance has `cServerCode` null, `smobile` null and a code button that shows no wait. Under the new lines both strings come back from the bundle, so the number matches the phone field again and the server code goes out as it was received.

The countdown needs more care than the strings. The present code builds a `SmsCountDownTimer` with 60 * 1000L as a local variable in the reply handler, so nothing remembers when the wait ends. Saving a remaining duration would be wrong, since time keeps passing while the activity does not exist. I store the moment the wait ends and work out the remainder when the screen is rebuilt.

For the clock I take `SystemClock.elapsedRealtime()`. It counts through sleep and does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` does. If the code arrives at 500000, the end is 560000. A rebuild at 520000 leaves 40000 ms, and the timer starts with exactly that. A rebuild at 575000 gives -15000, so no timer starts and the button is free, while the number and server code are still restored.

The elapsed clock restarts at boot, so in principle a stale end time could lie far in the future. Saved state normally does not outlive a reboot, but a remainder above the full wait can never be genuine, so I treat it like an expired one. An end time of zero, meaning no code was ever requested, gives a remainder of zero or less and falls into the same branch without a special case.

The success dialog is the third piece of state. It is built inside the submit reply, so a rebuilt activity cannot show it again, and the user returns to a filled form with no sign that the reset went through. I move its construction into a method of its own, so that the reply and the restore path open the same dialog with the same dismiss button wired to `onClick`.

Whether to reopen it is decided by asking the dialog itself whether it is showing when state is saved. A separate "reset done" flag looks tempting but would be wrong: the dialog is not made non-cancelable, so the back key can close it and leave the user on the form. A flag would bring it back after the next rebuild, whereas `isShowing()` respects that it was closed.

Teardown belongs to the same problem. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` now closes it. State is saved before destruction, so closing it there does not spoil the saved answer. The `dialog_dismiss` case performs the same guarded close, so both use one method, and the click still finishes the activity afterwards.

Replies need a matching rule. Each listener belongs to the instance that sent the request, so after a rebuild the old instance still receives the answer. A successful submit reply would then call `dialog.show()` on a destroyed activity, which Android rejects with an exception. All four callbacks now return early once the activity is finishing or destroyed. I keep my own `destroyed` field because `isFinishing()` is false during a rebuild and `isDestroyed()` only exists from API 17.

I considered cancelling the Volley requests in `onDestroy` instead. That could also stop a reset still waiting in the queue, which the user has already asked for and which today is sent even if they leave. Ignoring the answer leaves the sending alone. Keeping the values in static fields is another option, but it would not survive the process being killed, and it would carry an old number into a later, unrelated visit.

One gap stays. If the screen is rebuilt while a request is still under way, its answer goes to the old instance and is ignored, so the user has to ask or submit again. Repeating the request automatically would send a second SMS, which is worse. A fresh start is untouched: the login screen opens this activity with a plain intent naming the class, so the bundle is null and the restore method returns at once.

A test should recreate the activity after a successful code reply and check that submit accepts the same number and sends the same server code. It should also check a rebuild in the middle of the wait, one after the wait has ended, and one with the dialog open. A dialog closed with the back key must not return. Finally, a submit reply delivered after `onDestroy` must open nothing and throw nothing.

@@ -5,11 +5,15 @@
  * new password, typed code and server code to the reset endpoint. Both network calls go through
  * the shared RequestManager queue and report back on snackbars. A success opens a dialog whose
  * dismiss button is routed back into onClick, which closes the dialog and finishes the activity.
+ * The outcome of the code request, the end of the countdown and an open success dialog are kept
+ * in the saved instance state, so an activity rebuilt by the system (often while the user reads
+ * the SMS in another app) carries on where the old one stopped.
  */
 package com.cytarex.bspace.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,21 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the progress of the reset is kept in the saved instance state.
+	 */
+	private static final String STATE_SERVER_CODE = "state_server_code";
+	private static final String STATE_SMOBILE = "state_smobile";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	/**
+	 * 60 * 1000L gives 60000 ms total with 1000 ms ticks, so a full countdown on auth_tv runs for
+	 * 60 ticks.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60 * 1000L;
+	private static final long COUNT_DOWN_TICK = 1000L;
+
 	@InjectView(R.id.common_back_btn_iv)
 	private ImageView common_back_btn_iv;
 
@@ -63,25 +82,115 @@
 	private EditText inputPawSecond;
 
 	/**
-	 * Created only after a successful reset; the dialog_dismiss case in onClick dismisses it.
+	 * Created after a successful reset, or again when the activity is rebuilt while it was
+	 * showing; closed by the dialog_dismiss case in onClick and by onDestroy.
 	 */
 	private AlertDialog dialog;
 	/**
 	 * Server code from the SMS-code reply, sent back unchanged as scode on submit; stays null
-	 * until a code request succeeds.
+	 * until a code request succeeds or an earlier code is restored from the saved state.
 	 */
 	private String cServerCode = null;
 	/**
 	 * Mobile number echoed by the SMS-code reply; submit refuses to proceed while it is null or
-	 * differs from the trimmed phone field.
+	 * differs from the trimmed phone field. Saved and restored together with cServerCode.
 	 */
 	private String smobile = null;
+	/**
+	 * Moment the countdown on auth_tv ends, on the SystemClock.elapsedRealtime() clock; 0 until
+	 * a code request succeeds.
+	 */
+	private long countDownEnd = 0L;
+	/**
+	 * Set in onDestroy, so that replies still on their way leave the dead screen alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		bindClickListeners();
+		restoreResetState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, cServerCode);
+		outState.putString(STATE_SMOBILE, smobile);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		// The dialog itself is asked, because the back key can close it without finishing the
+		// activity, and then it must not come back.
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				null != dialog && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeSuccessDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes up the reset where the previous instance of this activity left it. A fresh start
+	 * has no saved state and changes nothing.
+	 */
+	private void restoreResetState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cServerCode = savedInstanceState.getString(STATE_SERVER_CODE);
+		smobile = savedInstanceState.getString(STATE_SMOBILE);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+
+		// Only the rest of the wait is counted down. More than a full countdown can only come
+		// from a clock that was restarted, so it is treated like an expired one.
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+			startCountDown(remaining);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given number of milliseconds.
+	 */
+	private void startCountDown(long millis) {
+		SmsCountDownTimer cdt = new SmsCountDownTimer(millis,
+				COUNT_DOWN_TICK, auth_tv);
+		cdt.start();
+	}
+
+	/**
+	 * Opens the dialog that confirms the reset; its button is handled in onClick.
+	 */
+	private void showSuccessDialog() {
+		dialog = new AlertDialog.Builder(this).create();
+		View contentView = LayoutInflater.from(this).inflate(
+				R.layout.dialog_show_view, null);
+		dialog.setView(contentView, 0, 0, 0, 0);
+		Button dismiss = (Button) contentView
+				.findViewById(R.id.dialog_dismiss);
+		dismiss.setOnClickListener(this);
+		dialog.show();
+	}
+
+	private void closeSuccessDialog() {
+		if (null != dialog && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * True once this instance is closing or destroyed. isFinishing alone is not enough, since it
+	 * stays false when the system destroys the activity in order to rebuild it.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 
 	/**
@@ -118,8 +227,7 @@
 			submitResetPassword();
 			break;
 		case R.id.dialog_dismiss:
-			if (null != dialog && dialog.isShowing())
-				dialog.dismiss();
+			closeSuccessDialog();
 			finish();
 			break;
 		default:
@@ -182,19 +290,15 @@
 					@Override
 					public void onResponse(BaseResult arg0) {
 
+						// A dialog cannot be opened on a screen that no longer exists.
+						if (isScreenGone()) {
+							return;
+						}
 						// A null reply is ignored without any message; ret 1 is the only value
 						// treated as success.
 						if (arg0 != null) {
 							if (arg0.getRet() == 1) {
-								dialog = new AlertDialog.Builder(ForgetPwdActivity.this).create();
-								View contentView = LayoutInflater.from(
-										ForgetPwdActivity.this).inflate(
-										R.layout.dialog_show_view, null);
-								dialog.setView(contentView, 0, 0, 0, 0);
-								Button dismiss = (Button) contentView
-										.findViewById(R.id.dialog_dismiss);
-								dismiss.setOnClickListener(ForgetPwdActivity.this);
-								dialog.show();
+								showSuccessDialog();
 								
 							} else {
 								// Any other ret shows the server's message after the failure
@@ -209,6 +313,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (isScreenGone()) {
+							return;
+						}
 						MessageUtils.showSnackbar(btn_submit,
 								arg0.getMessage(), -1);
 
@@ -249,16 +356,18 @@
 
 					@Override
 					public void onResponse(GetCodeResult arg0) {
+						if (isScreenGone()) {
+							return;
+						}
 						// On ret 1 both values that submit depends on are stored before the
-						// countdown starts on the code button.
+						// countdown starts on the code button. Its end is noted as well, so that
+						// a rebuilt activity can count down the rest.
 						if (arg0.getRet() == 1) {
 							cServerCode = arg0.getScode();
 							smobile = arg0.getSmobile();
-							// 60 * 1000L gives 60000 ms total with 1000 ms ticks, so the countdown
-							// on auth_tv runs for 60 ticks.
-							SmsCountDownTimer cdt = new SmsCountDownTimer(
-									60 * 1000L, 1000L, auth_tv);
-							cdt.start();
+							countDownEnd = SystemClock.elapsedRealtime()
+									+ COUNT_DOWN_TOTAL;
+							startCountDown(COUNT_DOWN_TOTAL);
 							MessageUtils.showSnackbar(auth_tv,
 									"成功发送验证码,请注意接收！", -1);
 						} else {
@@ -270,6 +379,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (isScreenGone()) {
+							return;
+						}
 						MessageUtils.showSnackbar(auth_tv, arg0.getMessage(),
 								-1);
 
